When getSlot finds no slot, or putSlot finds all four taken, the calling job goes back on the ready queue and retries its call on every turn. It keeps burning dispatches and time slices while it waits. If no job is left that could ever put or take a slot, the simulation never halts: the waiting jobs keep spinning.

Waiting jobs should sleep until another job's putSlot or getSlot can satisfy them. When nothing is running, ready or loading but jobs are still waiting on slots, the kernel should report the deadlock and halt instead of looping forever.

The slot calls handle waiting today by rewinding PCR to the syscall word and calling preempt. A job that cannot get or put a slot therefore stays among the ready jobs. Each time it is dispatched it executes the same syscall, finds the same condition and goes to the back again. This busy waiting wastes the CPU, and it has a worse effect on termination. dispatch halts only when readyJobs is empty and loading is null. A spinning job is never absent from readyJobs, so that test can never pass while the job waits.

Take a single job whose first action is getSlot while slots is empty. Under the present lines, preempt puts it back on readyJobs and dispatch immediately takes it again. It re-executes the syscall and the cycle repeats without end. Nothing can ever put a slot, but the simulation never halts.

I want a job that cannot proceed to leave the ready queue and sit on a separate queue until something can change its situation. There are two such conditions, so there will be two queues: jobs waiting in getSlot for a slot to appear, and jobs waiting in putSlot for room. A successful putSlot wakes the oldest getter by moving it to the back of readyJobs. A successful getSlot wakes the oldest putter. Both queues hold Job objects oldest first, in the same ArrayDeque style as readyJobs and diskJobs.

The rewind-and-retry trick stays. Blocking still sets word 0xc back to the syscall word, so a woken job runs its call again when dispatched. This avoids a separate path that hands over a slot at wake time. That path would need the sleeping job's address to be resolved and written while another job is running, and it would need its own invalid-address handling. With a retry, a woken job that loses the race just blocks again. Example: a getter is woken by a put, but another job takes that slot before the getter runs. The getter re-executes getSlot, finds slots empty and goes back to waiting. That is correct and needs no bookkeeping.

Blocking is preempt without the requeue onto readyJobs. Both need to save PCR and PSR into running. So I split that saving out of preempt into a small helper, and a blocking helper can use it: rewind 0xc, save, add running to the given queue, dispatch. The rewind reads 0xc again and subtracts one. In systemCall that gives the same value as the local pcr minus one, because nothing stores 0xc in between. yield and the countdown interrupt keep using preempt unchanged.

dispatch keeps its halting condition. Its comment's argument still holds and now covers the waiting jobs too. If nothing is running, nothing is ready and nothing is loading, no job exists that could put or get a slot, so no waiting job can ever wake. Halting is right. What changes is that this state is now reachable when jobs wait, and halting silently would hide that they never finished. Before halting, dispatch sums the sizes of the two queues, and if that is above zero it prints a deadlock message with the count through mp. In the single-getter example above, the job blocks and dispatch finds readyJobs empty and loading null. It prints "deadlock: 1 waiting on slots" and halts. The javadoc's "halts when every job has ended" becomes false, so I reword it.

Now a producer–consumer pair: a consumer calls getSlot early while a producer is still working. Under the present lines, the consumer is dispatched on every round and spends a dispatch and a syscall each time. Under the new lines, it sits in the getter queue, and the producer's run is interrupted only by the countdown. When the producer's putSlot succeeds, slots gains the word and the consumer is moved to readyJobs. The producer keeps running until its slice ends or it yields. The consumer then runs, finds the slot and takes it, which in turn wakes the oldest putter if one is waiting.

One edge case needs care: a woken job that is killed on its retry. Suppose a getter is woken, then re-executes getSlot with an address outside its partition. storage.write fails and the job is killed, but the slot stays in slots. Any other getter still asleep would never hear about it, because that slot's wake was spent on the dead job. So in the invalid-address branch of getSlot I wake another getter. The same holds for putSlot's invalid-address branch when slots has room: the room that woke the dead putter is still free, so another putter is woken. Extra wakes are harmless, since a spuriously woken job just blocks again.

Order matters in those branches. kill calls end, and end calls dispatch. If dispatch found readyJobs empty with nothing loading, it would halt before the wake happened. So the wake has to come before kill.

Other paths need no change. The disk interrupt only dispatches when running is null, which still covers the idle state a blocked job can leave behind. exit and kill only free a partition and dispatch. When a waiting job's partner exits, the waiting job stays asleep until another job acts or dispatch detects the deadlock. The partitions of jobs still waiting at halt are not freed, but nothing runs after halt. The invalid-address branches of putSlot only wake a putter when slots.size() is below four. In that case the full-queue branch was not taken, so the condition is exactly the else-if path.

A test should pin down a few things. A lone job calling getSlot on empty slots leads to the deadlock message with count one and a halt, not a hang. A getter blocked before a putter runs receives exactly the word put, and the word is written into its partition at the right relative address. A fifth putSlot blocks and completes once a getSlot frees room, with the slots still returned oldest first. A woken getter killed on a bad address leaves the slot for a second waiting getter. yield and countdown preemption still round-robin as before.

@@ -19,13 +19,32 @@
     private final ArrayDeque<Job> readyJobs = new ArrayDeque<>();
     private Job running;
     /**
+     * Jobs waiting in getSlot for a slot to be put, oldest first; a putSlot wakes the oldest.
+     */
+    private final ArrayDeque<Job> slotGetters = new ArrayDeque<>();
+    /**
+     * Jobs waiting in putSlot for a slot to be got, oldest first; a getSlot wakes the oldest.
+     */
+    private final ArrayDeque<Job> slotPutters = new ArrayDeque<>();
+    /**
      * The slots shared by getSlot and putSlot, oldest first; putSlot keeps it at 4 words or fewer.
      */
     private final ArrayDeque<Integer> slots = new ArrayDeque<>();
     private Storage storage;
 
     /**
-     * Runs the next ready job, or the idle loop; halts when every job has ended.
+     * Puts the running job on queue to wait, its PCR rewound so the system call runs again when it
+     * is woken, and dispatches the next.
+     */
+    private void block(ArrayDeque<Job> queue) {
+        storage.storeMem(0xc, storage.fetchMem(0xc) - 1);
+        save();
+        queue.add(running);
+        dispatch();
+    }
+
+    /**
+     * Runs the next ready job, or the idle loop; halts when no job can run again.
      */
     private void dispatch() {
         running = readyJobs.poll();
@@ -34,6 +53,11 @@
             // Loads run one at a time and start as soon as a job queues, so nothing loading means
             // nothing queued: no job can ever become ready.
             if (loading == null) {
+                // Only a running job can wake a waiting one, so with none left they wait for ever.
+                int waiting = slotGetters.size() + slotPutters.size();
+                if (waiting > 0) {
+                    mp.printMsg("deadlock: " + waiting + " waiting on slots");
+                }
                 SystemSim.halt();
             }
             return;
@@ -128,12 +152,18 @@
      */
     private void preempt() {
         if (running != null) {
-            // Saves the same words dispatch loaded, so the job resumes where it was preempted.
-            running.pcr = storage.fetchMem(0xc);
-            running.psr = storage.fetchMem(0xb);
+            save();
             readyJobs.add(running);
         }
         dispatch();
+    }
+
+    /**
+     * Saves the same words dispatch loaded, so the running job resumes where it stopped.
+     */
+    private void save() {
+        running.pcr = storage.fetchMem(0xc);
+        running.psr = storage.fetchMem(0xb);
     }
 
     void setCpu(Cpu cpu) {
@@ -173,25 +203,29 @@
                 break;
             case SystemCall.getSlot:
                 if (slots.isEmpty()) {
-                    // PCR is rewound before preempt saves it, so the job resumes on the syscall
-                    // word.
-                    storage.storeMem(0xc, pcr - 1); // Waits: the call runs again next time.
-                    preempt();
+                    // Waits off the ready jobs until a putSlot wakes it to run the call again.
+                    block(slotGetters);
                 } else if (storage.write(address, slots.peek()) != 10) {
+                    // The slot stays, so a waiting job gets it; woken before kill can halt.
+                    wake(slotGetters);
                     kill(Hardware.Interrupt.invalidAddress);
                 } else {
                     slots.remove();
+                    wake(slotPutters);
                 }
                 break;
             case SystemCall.putSlot:
                 Storage.ReadResult result = storage.read(address);
                 if (slots.size() == 4) {
-                    storage.storeMem(0xc, pcr - 1); // Waits: the call runs again next time.
-                    preempt();
+                    // Waits off the ready jobs until a getSlot wakes it to run the call again.
+                    block(slotPutters);
                 } else if (result.status != 10) {
+                    // The room stays, so a waiting job gets it; woken before kill can halt.
+                    wake(slotPutters);
                     kill(Hardware.Interrupt.invalidAddress);
                 } else {
                     slots.add(result.value);
+                    wake(slotGetters);
                 }
                 break;
             case SystemCall.yield:
@@ -199,6 +233,17 @@
                 break;
             default:
                 kill(SystemCall.toString(instruction.dst()));
+        }
+    }
+
+    /**
+     * Moves the oldest job waiting on queue, if any, to the back of the ready jobs; it runs its
+     * system call again when dispatched.
+     */
+    private void wake(ArrayDeque<Job> queue) {
+        Job job = queue.poll();
+        if (job != null) {
+            readyJobs.add(job);
         }
     }
 
